The installed-package checks only say whether the package manager knows a name. An app the user has disabled in system settings still counts as installed, so code that wants to offer or hand off to another app can pick one that cannot be opened. Callers should be able to ask that only enabled packages count, both when checking one package and when filtering a list of names. This has to be opt-in: existing calls must keep giving the results they give today, with disabled packages included.

Today isPackageInstalled asks the package manager for the PackageInfo of a name with flags 0 and returns whether the result is non-null. That answers "is it on the device", and nothing more. analysisInstalledAppList runs each name in its array through that same check and adds the ones that pass, so it inherits exactly the same meaning.

The gap is the disabled state. Android lets a user switch off an app, typically a preinstalled one, without removing it. The package manager still returns a PackageInfo for such a package, so the non-null test succeeds, yet its activities cannot be started normally. Anyone who filters candidates in order to offer one of them gets a name that leads nowhere, and the boolean or the list of strings gives no hint of it. The caller would have to repeat the lookup to find out.

The information is already in hand at the point of the test. A PackageInfo obtained with flags 0 carries an ApplicationInfo in its applicationInfo field, and that has a public enabled flag. So I don't need a second query or extra lookup flags; I only need to keep the PackageInfo in a local instead of comparing it to null and throwing it away, then consult the flag when the caller asks for it.

I considered simply making the existing check stricter, but "installed" is a fair question in its own right, and a disabled app is still installed. Changing the answer under existing callers would silently drop names they receive now. I therefore want a second form of each method with a boolean enabledOnly parameter, and the current forms delegate with false. Another route is getApplicationEnabledSetting on the package manager, but it can return the default state, which then has to be resolved against the manifest; the enabled flag has that resolved already. Building a separate check on getInstalledPackageInfo is also possible, but it would give a second lookup path with its own logging for what is really one question.

Take an array holding "a" and "b", where "a" is installed but disabled and "b" is installed and enabled. Under the present lines both lookups return a PackageInfo, both pass, and the result is [a, b]. With enabledOnly false the new lines return true as soon as the PackageInfo is non-null, so the result is again [a, b]. With enabledOnly true, "a" reaches the enabled flag, finds it false and is left out, giving [b]. For the single check, "a" gives true today and with false, and gives false with true.

A few edges need care. An empty name is turned away before any lookup in either mode, because that guard sits ahead of the new test. A name that isn't installed throws NameNotFoundException and lands in the same catch with the same log line, whichever mode is used. If applicationInfo is ever null, I treat the package as not enabled, since the stricter question should only get a yes when there is evidence for it. A disabled package isn't logged as missing, because it was found; it is just not accepted.

The context requirement doesn't move. The existing comment says a context must already be held because getContext() is dereferenced without a check, and that stays true for both forms, as the shorter one goes straight through the longer one. The list method keeps its contract too: input order, duplicates kept, an empty mutable list for a null or empty array. Its comment describes filtering by isPackageInstalled, which still holds, so I only need to document the new form and what the option adds.

Tests should pin the disabled package first: accepted by the one-argument check and with false, rejected with true. Next come an enabled package accepted in both modes, a missing one rejected in both, and a PackageInfo without applicationInfo rejected only with true. For the list, a mix of enabled, disabled, missing and repeated names should show that order and duplicates survive in both modes, and that the one-argument call equals the call with false.

@@ -48,12 +48,21 @@
      * "b"} with only b installed gives [b], because the empty name fails the emptiness check.
      */
     public static List<String> analysisInstalledAppList(String[] paramArrayOfString) {
+        return analysisInstalledAppList(paramArrayOfString, false);
+    }
+
+    /**
+     * Filters like {@link #analysisInstalledAppList(String[])}, and when enabledOnly is true also
+     * leaves out packages that are installed but disabled. Order, duplicates and the empty result
+     * for a null or empty array are the same in both modes.
+     */
+    public static List<String> analysisInstalledAppList(String[] paramArrayOfString, boolean enabledOnly) {
         List<String> result = new ArrayList<>();
         if (paramArrayOfString == null || paramArrayOfString.length <= 0) {
             return result;
         }
         for (String str : paramArrayOfString) {
-            if (isPackageInstalled(str)) {
+            if (isPackageInstalled(str, enabledOnly)) {
                 result.add(str);
             }
         }
@@ -166,13 +175,37 @@
      * without a check.
      */
     public static boolean isPackageInstalled(String pkg) {
+        return isPackageInstalled(pkg, false);
+    }
+
+    /**
+     * Checks like {@link #isPackageInstalled(String)}, with a choice of how disabled packages are
+     * treated. A package the user has disabled is still known to the package manager, but its
+     * activities cannot be started normally, so callers that want to open the app should pass
+     * true.
+     *
+     * @param pkg         package name to look up
+     * @param enabledOnly true to accept only packages that are also enabled, false to accept any
+     *                    installed package
+     * @return true when the package is installed and meets the enabledOnly condition
+     */
+    public static boolean isPackageInstalled(String pkg, boolean enabledOnly) {
         if (TextUtils.isEmpty(pkg)) {
             return false;
         }
         PackageManager packageManager = AppContext2.getContext().getPackageManager();
         if (packageManager != null) {
             try {
-                return packageManager.getPackageInfo(pkg, 0) != null;
+                PackageInfo packageInfo = packageManager.getPackageInfo(pkg, 0);
+                if (packageInfo == null) {
+                    return false;
+                }
+                if (!enabledOnly) {
+                    return true;
+                }
+                // Without application details there is no evidence that the package is enabled, so
+                // it is not accepted.
+                return packageInfo.applicationInfo != null && packageInfo.applicationInfo.enabled;
             } catch (PackageManager.NameNotFoundException | RuntimeException e) {
                 AppLog2.e("ReaderUtils_Appinfo_PluginUtils", "can not find the package: " + pkg);
             }
